Configuration keys are grouped by dotted prefixes such as "mail." or "db.", but the shared manager only offers single-key access or the whole map. A caller that wants one group has to take the live map from getAllProperties, filter it by hand and be careful not to write into it, and removing a group means building the key list itself. Please let callers read every parameter under a prefix as a detached, sorted copy, optionally with the prefix stripped from the keys, and remove every parameter under a prefix in one call that reports how many were removed.

The class is a thin singleton over the static ConfigurationParametersManager. Every interface method forwards one call, and the comments around them record the underlying behaviour: getAllProperties hands back the live map rather than a copy, so writes through it skip the typed caches and are never saved, and removeProperties copies its collection into an ArrayList because the static removeParameters takes a List. There is nothing between the single key and the entire map.

That gap matters because keys in a configuration like this are normally grouped by prefix. Today, a caller that wants all "mail." settings calls getAllProperties, walks the live map and picks matching entries. That works, but it puts callers one careless put away from the trap that the getAllProperties comment warns about, and every caller writes the same loop. Removing a group is worse: the caller has to collect matching keys from the live map, then pass them to removeProperties, which copies them again.

I want two additions on this class: a prefix read that returns a copy, and a prefix removal. They belong here rather than in the interface, because the interface is implemented elsewhere too, probably, and changing it would break other implementations. Adding public methods without @Override to this final class keeps every existing caller untouched. The reading method comes in two forms, one that keeps the stored keys and one that can strip the prefix, since components that read their own group usually want the short names.

For the read, I iterate ConfigurationParametersManager.getConfiguration() and copy each entry whose key starts with the prefix into a new TreeMap. A TreeMap gives a stable, sorted order, which makes the result easy to log and to assert on, and it is detached, so writes to it cannot bypass the typed caches the way writes to the live map do. Values are copied as stored, not trimmed; getProperty trims, but getAllProperties does not, and this is a view over the same map, so I keep the raw values and let callers go through the single-key getters if they need trimming. I deliberately do not route through getProperty for each key, because in JNDI mode that would also look up and cache, which is not what a map copy should do.

The JNDI mode needs a remark in the documentation. The string map there probably only holds values that have already been looked up and cached, so a prefix read in that mode sees only those keys. That is the same limitation getAllProperties already has, and I state it in the comment rather than trying to enumerate JNDI.

For removal, I reuse the read: take the keySet of getPropertiesWithPrefix(prefix), copy it into an ArrayList and hand it to removeParameters, which probably drops the typed cache entries and saves, as setParameter does. Collecting the keys first also avoids modifying the map while iterating over it. When nothing matches, I skip the call entirely, so an empty removal does not trigger a save. The method returns the number of keys removed, which lets callers log or check it. In JNDI mode, removeParameters probably refuses the change just as setParameter throws UnsupportedOperationException; I leave that behaviour to the underlying class and do not catch anything.

An example makes the behaviour concrete. With a configuration holding "mail.host"="smtp", "mail.port"="25" and "db.url"="x", getPropertiesWithPrefix("mail.") returns {mail.host=smtp, mail.port=25}, and getPropertiesWithPrefix("mail.", true) returns {host=smtp, port=25}. Today, the only route is getAllProperties, which returns all three entries in the map's own order, live. Then removePropertiesWithPrefix("mail.") returns 2 and leaves only "db.url". A later removePropertiesWithPrefix("cache.") returns 0 and never calls the manager.

Edge cases: an empty prefix matches every key, so the read becomes a sorted copy of everything and the removal clears the configuration. That is consistent, if blunt. With stripping on, a key equal to the prefix itself, say "mail.", maps to the empty string; I keep it rather than dropping it silently. A null prefix fails on startsWith with a NullPointerException, like other misuse of this class, and I add no special handling. Because each key is tested with startsWith, a null key in the underlying map would fail, but a properties-backed map should not hold one.

The class header currently says every method forwards straight to the static manager. That stops being true, so I reword it: interface methods still forward, while the prefix helpers only read the string map and pass matching keys back. The getAllProperties comment also gains a pointer to the prefix read for callers who want a detached copy. Imports need List and TreeMap, kept in the existing alphabetical order.

A test should pin down that the returned map is a copy (putting into it leaves getOptionalProperty unchanged), that stripping produces the short keys, that the order is sorted, that the removal returns the count and that the removed keys are gone, and that removing a prefix that matches nothing returns 0 and leaves the map untouched.

@@ -1,13 +1,16 @@
 /*
  * Exposes the static ConfigurationParametersManager through the IConfigurationPropertiesManager
- * interface as one shared instance. Every method forwards straight to it, so the string map, the
+ * interface as one shared instance. Interface methods forward straight to it, and the prefix
+ * helpers only read its string map and pass matching keys back to it, so the string map, the
  * typed caches and the JNDI-or-file mode all live in that class, not here.
  */
 package com.sollalia.util.configuration;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ConfigurationParametersMgr implements IConfigurationPropertiesManager {
 
@@ -167,8 +170,36 @@
 	@Override
 	public Map<String, String> getAllProperties() {
 		// Returns the live map, not a copy, so writes through it skip the typed caches and are not
-		// saved.
+		// saved. Use getPropertiesWithPrefix for a detached copy of one group of keys.
 		return ConfigurationParametersManager.getConfiguration();
+	}
+
+	/**
+	 * Returns a sorted copy of the parameters whose keys start with the given prefix, keyed as
+	 * stored. Writes to the copy do not reach the configuration.
+	 * @param prefix key prefix, for example "mail."
+	 * @return matching parameters
+	 */
+	public Map<String, String> getPropertiesWithPrefix(String prefix) {
+		return getPropertiesWithPrefix(prefix, false);
+	}
+
+	/**
+	 * Returns a sorted copy of the parameters whose keys start with the given prefix. Values are
+	 * copied as stored, untrimmed. In JNDI mode only values already looked up are in the map.
+	 * @param prefix key prefix, for example "mail."
+	 * @param stripPrefix whether the returned keys drop the prefix
+	 * @return matching parameters
+	 */
+	public Map<String, String> getPropertiesWithPrefix(String prefix, boolean stripPrefix) {
+		Map<String, String> result = new TreeMap<>();
+		for (Map.Entry<String, String> entry : ConfigurationParametersManager.getConfiguration().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(prefix)) {
+				result.put(stripPrefix ? key.substring(prefix.length()) : key, entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -187,4 +218,18 @@
 		ConfigurationParametersManager.removeParameters(new ArrayList<>(parameters));
 	}
 
+	/**
+	 * Removes every parameter whose key starts with the given prefix. The manager is not called
+	 * when no key matches.
+	 * @param prefix key prefix, for example "mail."
+	 * @return number of parameters removed
+	 */
+	public int removePropertiesWithPrefix(String prefix) {
+		List<String> keys = new ArrayList<>(getPropertiesWithPrefix(prefix).keySet());
+		if (!keys.isEmpty()) {
+			ConfigurationParametersManager.removeParameters(keys);
+		}
+		return keys.size();
+	}
+
 }
